Pressing back while the "请等待..." progress dialog is showing only hides the dialog. The weather download keeps going, and when it finishes the listener still fires or the error toast still appears for a request the user abandoned. Dismissing the dialog should cancel the fetch.

The constructor builds a ProgressDialog and sets only its message. A plain dialog can be cancelled with the back key by default, and nothing links that cancel to the AsyncTask. So the user can back out of the wait and the task still runs to the end. onPostExecute then shows the toast on a null result and calls listener.onResult with whatever came back. In WeatherFragment this means a screen the user already left can be refreshed late, or a toast can pop up for a city the user no longer cares about.

The cleanest link is an OnCancelListener on the dialog that calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled(String) instead, so the toast and the listener are skipped for free. I also override onCancelled(String) to dismiss the dialog. That covers the case where a caller cancels the task directly, which would otherwise leave the dialog on screen, because onPostExecute is where it is normally dismissed. I set setCancelable(true) explicitly so the behaviour is stated in the code rather than relying on the platform default. I considered adding a cancel callback to OnResultListener, but that would break every existing implementation. Simply not delivering a result fits the current contract, since the listener is already optional.

Some limits and edge cases. cancel(true) interrupts the worker thread, but a blocking HttpURLConnection read is usually not interruptible. The download may therefore run until it finishes or hits the 8000 ms timeout, and its result is then discarded through onCancelled. downloadText is static and untouched, so DialogWidgetOne's direct call behaves as before. Calling dismiss on a dialog that is already dismissed is harmless. The call is written as WeatherFetchTask.this.cancel(true) so the reader sees it targets the task, not the dialog. The new code uses DialogInterface, so it needs an import.

Example: the user opens the fetch for "New York" and presses back after two seconds. Today the dialog vanishes, and a few seconds later the listener receives the body, or null plus the "服务器出错..." toast. With the cancel wired in, the task is marked cancelled, and neither the toast nor onResult runs. A test should cancel the dialog and assert that the listener is never invoked. It should also check that task.cancel(true) alone leaves the dialog not showing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +43,24 @@
         // be able to host a dialog.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("请等待...");
+        // Backing out of the dialog cancels the download, so neither the toast nor the listener
+        // runs for a fetch the user abandoned.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                WeatherFetchTask.this.cancel(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // Also reached when a caller cancels the task itself; the dialog must not stay on screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
